The coroutine body in ResponseLoader closes the response body in two separate places: a nested try/finally inside the catch, and a second call after the block for the success path. This makes the close-once guarantee hard to check. The body should be closed in one place, with the same behaviour on success and failure.

Right now invokeSuspend writes the stream inside a try block and stores the returned string in a `result` local declared before it. On failure the catch wraps `throw e` in an inner try whose finally calls `CloseableKt.closeFinally(body, e)`. On success, control drops out of the block and reaches a separate `CloseableKt.closeFinally(body, null)` before `return result`. So the close logic is written twice, and the only thing that differs is the cause argument. The inner try/finally exists only to run the close before rethrowing. A reader has to trace both paths to be sure the body is closed exactly once. The try also reads `FileDownloader.defaultLazy` into a `lazy` local that is never used.

I want a single try/catch/finally. A `failure` local starts as null, and the catch sets it to the caught throwable and rethrows. The finally calls `closeFinally(body, failure)` once, and the try returns the result of `writeStreamToFile` directly. This keeps exactly what the two paths do today: the cause is null on success and the thrown error on failure. I prefer this to a Kotlin-style `use` helper because the file already relies on `closeFinally`, and the only goal is to stop repeating it. The unused `lazy` read goes too. `getInstance` probably triggers the same class initialisation anyway.

Rethrowing `e` from the catch still compiles without a throws clause. `e` stays effectively final, so Java's precise rethrow applies just as it does for the current `throw e`. The argument expressions, `body.byteStream()`, `str`, `provider`, `body.contentLength()` and the `ActionDispatcher(25, action1)` wrapper, stay inside the try, so a failure in any of them still closes the body with that cause. The comment saying the body is closed "here with no cause" becomes false and is replaced.

For example, if `writeStreamToFile` returns "/tmp/a.pdf", today and afterwards the body is closed with a null cause and "/tmp/a.pdf" is returned. If it throws an IOException, both versions close with that IOException as cause, so a close error is added as suppressed, and then rethrow it. A test should pin down that close happens once on each path and that the original exception is the one that propagates.

@@ -70,23 +70,19 @@
     String str = this.key;
     Function0 provider = this.onStart;
     Function1 action1 = this.onProgress;
-    String result;
+    Throwable failure = null;
     try {
-      kotlin.Lazy lazy = FileDownloader.defaultLazy;
       FileDownloader dispatcher = FileDownloader.getInstance();
       // contentLength is -1 when the response states no length, and it is passed through
       // unchanged.
-      result = dispatcher.writeStreamToFile(body.byteStream(), str, provider, body.contentLength(),
+      return dispatcher.writeStreamToFile(body.byteStream(), str, provider, body.contentLength(),
         new ActionDispatcher(25, action1));
     } catch (Throwable e) {
-      try {
-        throw e;
-      } finally {
-        CloseableKt.closeFinally(body, e);
-      }
+      failure = e;
+      throw e;
+    } finally {
+      // The body is closed once, with no cause on success and the thrown error on failure.
+      CloseableKt.closeFinally(body, failure);
     }
-    // On success the body is closed here with no cause.
-    CloseableKt.closeFinally(body, null);
-    return result;
   }
 }
